The campaign detail screen offers two controls that can do nothing when tapped. The rule icon in the top bar is shown from the start, although a tap has no effect until the detail has arrived, and none if the campaign has no rule text. The button that leads to the store only works once the detail has been bound, so after a failed first load it is dead. Show the rule icon only when there is a rule to read, without shifting the top bar, and make the store button work from the moment the screen is set up.

The screen has two controls whose look promises more than they deliver. The rule icon is created in onCreate, handed to mTopbar.setRightView and given a click listener straight away, and nothing there touches its visibility. Yet the comment on fullReduceDetail says that the field stays null until a first response arrives and that showDescDialog does nothing before then. So the user sees an icon, taps it and gets no reaction. A campaign whose rule text is empty probably ends the same way even after a good load, since there is nothing to put in a dialog; that guard in showDescDialog should be checked.

The store button has the opposite problem: its action arrives too late. The listener on tv_to_store is set in the bind step, and the comment there admits that the button has no action until a first load binds the header. But the listener needs nothing from the response. It uses fullReduceStore.getSellerId(), and fullReduceStore is read from the intent in onCreate, right after the icon is sized. The dependency on the network is an accident of where the listener sits. If the first request fails, the button probably stays on screen and never works, which is the moment when a way to the store is most useful.

For the icon I prefer hiding it over answering the tap with a toast. A toast would explain the dead tap, but a campaign without a rule would still carry an icon that leads nowhere. Visibility tells the truth up front: if the icon is there, there is a rule to read. This needs the view to outlive onCreate, so the local imageView becomes a field, mRuleIcon, used by the setup code and again at bind time. The existing guard in showDescDialog can stay as it is; it does no harm behind a hidden icon.

I choose INVISIBLE rather than GONE. The icon sits in the right-hand slot of the top bar, next to a centred title, and I can't be sure from here how Topbar lays out its children. GONE could let the title move when the icon appears after loading, while INVISIBLE keeps the 20dp slot reserved and still takes no touches. I set it after setRightView, in case that method changes visibility itself, and the cast to LinearLayout.LayoutParams works as before because the view already has its parent by then.

For the store button, the listener belongs in createFooterView, directly after the footer is inflated. onCreate calls that after reading fullReduceStore, and the lambda only reads the field on a tap anyway. The destination, the source label and the tracking call stay the same. Setting the listener in both places would be redundant, so the bind step drops it. The comment in onCreate that says bindData looks up views inside both header and footer then holds only for the header, and I reword it.

Take a campaign whose rule text is the empty string. Today the icon is on screen before and after loading, and tapping it only records a tracking event. With the new lines it starts INVISIBLE, TextUtils.isEmpty returns true at bind time, and it stays INVISIBLE. With a rule such as "满100返10" the check returns false, the icon becomes VISIBLE, and a tap goes to showDescDialog as it does now. Now take an intent record with seller id "88" and a first request that fails. Today tv_to_store has no listener, so a tap does nothing; afterwards the tap calls toPlayOrStoreDetail with "88".

One side effect is worth knowing: taps on an icon with nothing to show are no longer tracked, because there is no icon to tap. Taps on the store button before or without a successful load are now tracked, since they now do something. I think both make the click data more honest. Launching the screen is unaffected: DiscountListFragment still starts it through getIntent with the store record.

A test should pin down four things. After setup and before any response, the rule icon is INVISIBLE and tv_to_store already has a click listener. After binding a detail with rule text the icon is VISIBLE, and after binding one with an empty or null rule it is INVISIBLE. FullReduceTest already builds the activity through Robolectric, so the first two checks probably fit there with little setup, while the bound cases need a way to feed in a response.

@@ -87,6 +87,11 @@
      * does nothing before then.
      */
     private FullReduceDetail fullReduceDetail;
+    /**
+     * Rule icon in the top bar. It stays invisible until bindData finds a non-empty rule text, so
+     * it is only on screen when a tap has something to show.
+     */
+    private ImageView mRuleIcon;
     private View mFooterView;
 
     @Override
@@ -96,10 +101,13 @@
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         mTopbar = findViewById(com.sydato.app.biz.store.R.id.topbar);
         mTopbar.setCenterContent("活动详情");
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.icon_full_activity_rule_333);
-        mTopbar.setRightView(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mRuleIcon = new ImageView(this);
+        mRuleIcon.setImageResource(R.drawable.icon_full_activity_rule_333);
+        mTopbar.setRightView(mRuleIcon);
+        // Invisible rather than gone, so the icon keeps its place in the top bar and nothing
+        // shifts when bindData shows it.
+        mRuleIcon.setVisibility(View.INVISIBLE);
+        mRuleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDescDialog();
@@ -109,9 +117,9 @@
         // The cast expects setRightView to have put the image into a LinearLayout, because a view
         // gets its layout params from its parent. That is why the sizing comes after setRightView.
         // Width and height both become 20dp converted to pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRuleIcon.getLayoutParams();
         layoutParams.width = layoutParams.height = DeviceUtil.dipToPx(this, 20.0F);
-        imageView.setLayoutParams(layoutParams);
+        mRuleIcon.setLayoutParams(layoutParams);
         fullReduceStore = (FullReduceStore) getIntent().getSerializableExtra(PARAM_FULL_REDUCE_STORE);
         mRecycleView = (ExPullRecycleView) findViewById(R.id.content_layout);
         RecyclerView recyclerView = mRecycleView.getRefreshableView();
@@ -120,8 +128,8 @@
         // listener, and loadMoreData ends any pull with onRefreshComplete.
         mRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mAdapter = new DetailAdapter(mData);
-        // The header and footer must exist before the adapter adds them below and before bindData
-        // looks up views inside them.
+        // The header and footer must exist before the adapter adds them below, and the header also
+        // before bindData looks up views inside it.
         createHeaderView();
         createFooterView();
         mRecycleView.getRefreshableView().addItemDecoration(new HorizontalDivider(this, 10));
@@ -393,12 +401,9 @@
             }
         }
 
-        // The listener is attached here at bind time. Until a first load binds the header, this
-        // code gives the footer button no action. The seller id comes from the intent record.
-        mFooterView.findViewById(R.id.tv_to_store).setOnClickListener(v -> {
-            PPIntentUtil.toPlayOrStoreDetail(this, fullReduceStore.getSellerId(), "满返活动详情");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The rule icon is shown only when there is rule text for its dialog.
+        boolean hasRule = !TextUtils.isEmpty(fullReduceDetail.getActivityRule());
+        mRuleIcon.setVisibility(hasRule ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -435,5 +440,11 @@
 
     private void createFooterView() {
         mFooterView = LayoutInflater.from(this).inflate(R.layout.item_full_reduce_footer_layout, null);
+        // The seller id comes from the intent record, so the button works without waiting for a
+        // response and also after a failed first load.
+        mFooterView.findViewById(R.id.tv_to_store).setOnClickListener(v -> {
+            PPIntentUtil.toPlayOrStoreDetail(this, fullReduceStore.getSellerId(), "满返活动详情");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 }
